The gender picker has no way to undo a choice. Once male or female is highlighted, tapping the highlighted option again does nothing except re-post the same selection, so a user who wants to leave the gender unspecified is stuck. Some screens, such as optional profile fields, need to let the user clear the choice. Those screens should be able to create the picker so that a second tap on the highlighted option removes the highlight, clears the stored gender and reports that no gender is chosen. Existing screens must keep today's behaviour.

Today the fragment reads a User in onCreate, preferring the session user and falling back to AppController. It highlights the stored gender in onCreateView when the value is not empty, and on each click it re-reads the gender from the user. In the male branch of onClick, a click only does something when Gender.Male differs from the current selection. The female branch works the same way. Either way the fragment posts a GenderEvent with whatever selection results. So once a gender is set there is no path back to the unselected state, because every click either keeps or switches the choice.

The unselected state already exists, though. When the user has an empty or null gender, onCreateView highlights nothing, and the comment at the end of onClick already allows a GenderEvent carrying a null selection. Clearing is therefore a return to a state the fragment already knows how to show and report, not a new concept.

I want the behaviour to be opt-in, because existing screens probably rely on a second tap being harmless. A boolean stored in the fragment's arguments fits. Arguments survive the fragment being recreated after rotation or process death, while a plain setter called after construction would be lost. I'll add a public key constant and a static newInstance(boolean) factory that fills the Bundle. onCreate reads the flag with a null check on getArguments(), so fragments built with the no-argument constructor still get false. Callers that construct the fragment directly today are unaffected.

I considered making deselection the default and dropping the flag. That would change what a second tap means for every current screen. Those screens would also start receiving GenderEvents with a null gender where they only ever saw a concrete value after a tap. That is too broad for a small option.

For the visual side I'll add a clearSelection method next to updateSelection. updateSelection greys out the non-chosen option by setting gray_50_percent text and a null background. clearSelection applies that same treatment to both male and female, then calls user.setGender(null). Keeping the colour change and the stored value together in one method matches how updateSelection pairs them. The header comment names updateSelection as the place where both change, so it has to mention clearSelection as well.

Null is the right thing to store, rather than an empty string or some sentinel Gender value. onCreateView and onClick both guard with TextUtils.isEmpty before calling Gender.getGender, so a null gender is read back as "nothing selected" without reaching getGender. Storing a sentinel would need a new Gender constant, and it would leak into whatever persists the user, which I don't want to touch.

In onClick, each branch gains an else-if. If the selection already equals the tapped option and allowClear is true, the branch calls clearSelection and sets selection to null. The event is still posted after the switch, now carrying null. The comment on the male branch claims a repeated click changes nothing, which is no longer unconditionally true, so I'll reword it. The closing comment says the selection is null only when the user has no gender and the view matches neither option. That becomes false, so it needs to cover the clearing case too.

Here is a concrete case. Take a fragment created with newInstance(true) for a user whose gender is stored as the string for Gender.Male. A tap on the male view currently finds selection equal to Gender.Male, skips updateSelection and posts GenderEvent(Gender.Male). With the change, the same tap greys out both options, sets the user's gender to null and posts a GenderEvent with a null selection. A further tap on the female view then finds an empty gender, leaves selection null, takes the updateSelection(Gender.Female) path and posts Gender.Female, exactly as it would for a user who never had a gender.

The same first tap on a fragment built with the plain constructor, or with newInstance(false), leaves allowClear false. The else-if is skipped and the result is identical to today: no colour change, gender still Male, and GenderEvent(Gender.Male) posted. Switching from one option to the other is untouched in both modes, because that path still runs through the unchanged if condition.

One consequence for subscribers: with clearing enabled, a GenderEvent with a null gender now arrives after an ordinary tap, not just in the odd case of an unknown view id. Subscribers are probably written for non-null values. Any screen that opts in has to check that its listener treats null as "unspecified", and screens that don't opt in never see the new case. Code that later saves the user must also accept a null gender. That likely already holds, since a user without a gender reaches this fragment at all, but it should be confirmed.

A test should pin down four things. With the flag off, a repeated tap keeps the gender and posts the same value. With the flag on, a repeated tap stores null and posts null. After a clear, tapping either option selects it normally. A fragment recreated from its saved arguments keeps the flag. A check that both views end with gray_50_percent text and no background after clearing would guard the visual half of the pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows male and female options, highlights the current user's gender, stores each new choice on
  * that User object and posts a GenderEvent on every click. The user comes from the session, or
- * from AppController when the session has none. The highlight and the stored value change together
- * in updateSelection.
+ * from AppController when the session has none. When created with newInstance(true), tapping the
+ * highlighted option again clears the choice, stores a null gender and posts a GenderEvent with no
+ * gender. The highlight and the stored value change together in updateSelection and clearSelection.
  */
 package com.raldeto.mobile.ichange.ui;
 
@@ -21,8 +22,24 @@
 
 public class GenderSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key: when true, tapping the highlighted option again clears the selection. */
+    public static final String ARG_ALLOW_CLEAR = "allow_clear";
+
     ICTextView male, female;
     private User user;
+    private boolean allowClear;
+
+    /**
+     * Creates the fragment. With allowClear set, tapping the already-highlighted option removes the
+     * choice instead of leaving it unchanged.
+     */
+    public static GenderSelectFragment newInstance(boolean allowClear) {
+        GenderSelectFragment fragment = new GenderSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,10 @@
         if (user == null) {
             user = AppController.getCurrentUser();
         }
+
+        // Fragments created without arguments keep the old behaviour and never clear.
+        Bundle args = getArguments();
+        allowClear = args != null && args.getBoolean(ARG_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -78,6 +99,19 @@
         user.setGender(gen.toString());
     }
 
+    /**
+     * Greys out both options and removes the stored gender from the user, leaving nothing selected.
+     */
+    private void clearSelection() {
+        male.setTextColor(getResources().getColor(R.color.gray_50_percent));
+        male.setBackground(null);
+
+        female.setTextColor(getResources().getColor(R.color.gray_50_percent));
+        female.setBackground(null);
+
+        user.setGender(null);
+    }
+
     @Override
     public void onClick(View view) {
         Gender selection = null;
@@ -90,11 +124,14 @@
 
         switch (view.getId()) {
             case R.id.gender_select_fragment_male:
-                // Clicking the already-selected option changes nothing, but the event below is
-                // still posted with that selection.
+                // Clicking the already-selected option changes nothing unless clearing is allowed,
+                // in which case it removes the choice. The event below is posted either way.
                 if (Gender.Male != selection) {
                     updateSelection(Gender.Male);
                     selection = Gender.Male;
+                } else if (allowClear) {
+                    clearSelection();
+                    selection = null;
                 }
                 break;
 
@@ -102,12 +139,15 @@
                 if (Gender.Female != selection) {
                     updateSelection(Gender.Female);
                     selection = Gender.Female;
+                } else if (allowClear) {
+                    clearSelection();
+                    selection = null;
                 }
                 break;
         }
 
-        // Posted on every click. The selection is null only when the user has no gender and the
-        // clicked view matches neither option.
+        // Posted on every click. The selection is null when the choice was just cleared, or when
+        // the user has no gender and the clicked view matches neither option.
         getEventBus().post(new GenderEvent(selection));
     }
 }
